When a panel reports a job order's setup times, nothing flags values that cannot be right. A setup finish earlier than the setup start, or a negative setup duration, is stored and sent on without any trace. When the server later shows odd setup figures, there is no way to tell from the panel side where they came from.

Setting the setup times or the setup duration should leave a warning in the application log whenever the values contradict each other or make no sense. The warning should say which job order, operation and panel they belong to. The stored values themselves must stay exactly as given.

This request object holds three pieces of setup timing. Two are bare `Date` fields, `actualSetupStartTime` and `actualSetupFinishTime`. The third is a primitive `long`, `actualSetupDuration`. The setters just assign. The field comment on the duration already admits that nothing derives it from the two times and that callers keep them consistent. So when a caller gets that wrong, the object quietly carries the contradiction to `updateJobOrders` and on to the server. Nothing on the panel side records that anything was off.

Two contradictions can be detected here without any assumptions. One is a setup finish strictly before a setup start. That is impossible whatever the times mean. The other is a negative duration. I don't know which unit the duration is in, because callers pass whatever `jobOrder.getSetupDuration()` returns. A value below zero is wrong in any unit, though. Comparing the duration against the difference of the two times would need that unit, so I leave that check out rather than guess.

I want diagnostics, not enforcement. Throwing from a setter would change behaviour for every caller, and a panel should not stop reporting because of a bad clock. Clamping or swapping values would silently change what the server receives. So every setter still stores exactly what it is given. The only new behaviour is a `WARNING` through `java.util.logging`, which is standard library and needs two imports. The logger is a `private static final` field, so it adds nothing to the serialized state of this `Serializable` class. The helper methods are private and named without a `get` or `is` prefix, so a bean-style mapper will not treat them as new properties. That keeps the request format the server sees the same.

The reversed-order check runs from both setup-time setters. Callers may set start and finish in either order. The check only fires once both are non-null, so a caller that sets just one of them never triggers it. That covers the panel service that sets only the finish time and the end-job service that sets only the start time. A null on either side means "not given", as the field comment says. I use `Date.before`, so equal times are not reported.

Each warning names the job order, operation and panel, taken from the ids set so far. Callers set ids in varying order relative to the timing fields. One of them, for instance, sets the setup duration before the operation id. So a message may show 0 for an id that is assigned later. That is an accepted limit of logging at set time, and the message still shows the offending values. I build the text by plain concatenation instead of `MessageFormat` placeholders. Those would group large ids with separators and print dates in a short format that drops the seconds, while `Date.toString` keeps the full time. The concatenation only happens on the rare bad path, so it costs nothing in the normal case.

Take setup start 10:05:00, then setup finish 10:00:00, on job order 12, operation 34, panel 5. Today both are stored and nothing is logged. With the change, both are still stored. The second setter logs one warning: the setup finish is before the setup start, with both dates and "job order 12, operation 34, panel 5". Now take a duration of -300 with job order 12 and no other ids set. Today it is stored silently. With the change it is still stored as -300, and a warning reports a negative setup duration of -300 for "job order 12, operation 0, panel 0". A duration of 0 or any positive value logs nothing, exactly as today.

The only comment that needs updating is the one on the duration field. It still holds that nothing derives the duration and that callers keep it consistent. I add that a negative value is kept but logged. The comment on the setup times stays true, since null still means "not given" and no check treats null as an error.

Tests should pin down a few things. Setting finish before start, in either call order, stores both values and produces one `WARNING` record. Equal times or a single null time produce no record. A negative duration is stored unchanged and logged, and zero is not. A test handler attached to the class's logger can capture the records. I also want a check that a round trip through the existing serialization leaves the fields exactly as before.

@@ -9,11 +9,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Changes the panel reports for a job order operation.
  */
 public class RequestPanelUpdateJobOrderDto implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestPanelUpdateJobOrderDto.class.getName());
 
     private int jobOrderId;
     private int jobOrderOperationId;
@@ -33,7 +37,7 @@
     private Date actualSetupFinishTime;
     /**
      * A primitive long set on its own; nothing here derives it from the two setup times, so
-     * callers keep the two consistent.
+     * callers keep the two consistent. A negative value is stored as given but logged as a warning.
      */
     private long actualSetupDuration;
     /**
@@ -87,6 +91,7 @@
 
     public void setActualSetupStartTime(Date actualSetupStartTime) {
         this.actualSetupStartTime = actualSetupStartTime;
+        warnIfSetupTimesReversed();
     }
 
     public Date getActualSetupFinishTime() {
@@ -95,6 +100,7 @@
 
     public void setActualSetupFinishTime(Date actualSetupFinishTime) {
         this.actualSetupFinishTime = actualSetupFinishTime;
+        warnIfSetupTimesReversed();
     }
 
     public long getActualSetupDuration() {
@@ -102,7 +108,27 @@
     }
 
     public void setActualSetupDuration(long actualSetupDuration) {
+        if (actualSetupDuration < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Negative setup duration " + actualSetupDuration + " for " + describeTarget());
+        }
         this.actualSetupDuration = actualSetupDuration;
+    }
+
+    /**
+     * Logs a warning when both setup times are given and the finish lies before the start.
+     * The values themselves are left as they were set.
+     */
+    private void warnIfSetupTimesReversed() {
+        if (actualSetupStartTime != null && actualSetupFinishTime != null
+                && actualSetupFinishTime.before(actualSetupStartTime)
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Setup finish " + actualSetupFinishTime + " is before setup start "
+                    + actualSetupStartTime + " for " + describeTarget());
+        }
+    }
+
+    private String describeTarget() {
+        return "job order " + jobOrderId + ", operation " + jobOrderOperationId + ", panel " + panelId;
     }
 
     public JobOrderStatusEnum getJobOrderStatus() {
